The achievements screen shows a checkbox and a name for each achievement, but nothing tells the player how far along they are. With more than a handful of entries, you have to count filled checkboxes by eye to know how many are done or whether everything is unlocked. The screen should show overall progress: a bar that fills in proportion to the completed achievements, the count written on it, and a clear message once all are done. It must follow completion changes and resets on the next repaint, like the checkboxes do.

Today the panel paints one thing per achievement and nothing about the set as a whole. In paintComponent, after super.paintComponent clears the background, the loop over achievements draws emptyCheckBox or fullCheckBox at each achievement's own position. The labels built in the constructor give the names. There is no total anywhere, so the player gets a column of boxes and has to count them to learn "how many have I got".

The class comment points at the right way to add a summary. The list is held by reference, and completion shows up because the checkboxes are painted fresh on every repaint rather than fixed at construction. A progress display has to work the same way. If I computed a count in the constructor and put it in a JLabel, it would go stale as soon as the controller marked something completed or the observer's resetAchievements cleared the flags. The constructor only sees the list as it is when the screen is opened.

A label whose text is updated inside paintComponent would also be a poor fit. setText on a child during the parent's paint schedules more painting and layout work from inside a paint pass. The label also sits in the null layout with fixed bounds, so a longer text could be clipped. Painting the summary directly with Graphics in paintComponent avoids both problems. It reads the flags at the same moment the checkboxes are read, so the bar and the boxes can never disagree, and it adds no component that could shift the existing ones.

The count costs nothing extra. The loop already branches on ach.isCompleted(), so I increment a local counter in the full branch and pass it, with achievements.size(), to a private drawProgress method after the loop. That keeps paintComponent short and puts the bar's geometry in one place.

The layout is absolute, so the bar needs fixed coordinates derived from what the panel already has. The buttons sit on one row: Back at BUTTON_X = 200, and Reset at BUTTON_X + DELTA_X = 320, each BUTTON_WIDTH = 70 wide. The row therefore spans 200 to 390. I give the bar PROGRESS_X = BUTTON_X and PROGRESS_WIDTH = DELTA_X + BUTTON_WIDTH = 190, so it lines up exactly with the two buttons. I set PROGRESS_Y = BUTTON_Y - 30 = 500 and the height to 20, which leaves a 10-pixel gap above the buttons at 530.

Writing these as expressions on the existing constants means that moving the buttons moves the bar with them. The achievement rows get their coordinates from the model, so I cannot prove from this class that nothing is placed near y = 500. The rows probably stay higher up on the screen, but that still has to be checked against the achievement data.

For the drawing itself, drawProgress does the following in order:
- fills the whole bar in Color.DARK_GRAY;
- fills the completed share in Color.GREEN, the same green as the title;
- outlines the bar in white;
- centres the text in it using FontMetrics from the new progressFont, a Serif bold face like the rest of the panel but at size 14 so it fits in 20 pixels.

The text could sit over green, grey or the edge between them, so I draw it once in black offset by a pixel and then in white. That keeps it readable on either fill. FontMetrics needs a new import from java.awt, next to the Font and Graphics imports already there.

I draw on a copy of the Graphics made with g.create() and dispose it in a finally block. paintComponent's contract asks implementations not to leave lasting changes to colour or font on the passed Graphics. Working on a copy keeps the caller's state untouched and costs almost nothing.

The fill width is computed by a small helper, filledWidth, using integer arithmetic. It is PROGRESS_WIDTH * completed / total, or 0 when total is not positive. With ten achievements and three completed, that is 190 * 3 / 10 = 57 pixels of green, and the text reads "3 / 10". With ten of ten it is the full 190 pixels. In that case progressText returns the ALL_COMPLETED message instead of "10 / 10", which gives the player the clear "everything unlocked" signal the task asks for. Today both of these states look only like a column of boxes.

The empty list is the case to get right. A list with no achievements would otherwise divide by zero inside a paint method, which would break painting of the whole screen. The guard in filledWidth returns 0, so no green is drawn. progressText only reports completion when total > 0, so an empty list shows "0 / 0" on an empty bar rather than claiming everything is done. The counter can never exceed total, because both come from the same list in the same pass, so the green fill never overruns the outline.

Reset is the other case worth walking through. Before a reset, with seven of ten done, the bar shows 133 pixels (190 * 7 / 10) and "7 / 10". The reset button only forwards to observer.resetAchievements(). Whatever that does to the flags, the next repaint recounts from scratch, so the bar drops to 0 pixels and "0 / 10" at the same moment the boxes turn empty.

Nothing else in the class changes:
- the constructor still builds the same labels and buttons with the same bounds;
- actionPerformed still dispatches by reference to the observer;
- the checkbox images are still drawn at each achievement's position, in the same list order and with the same empty/full choice.

The constructor signature and the AchievementsObserver interface are untouched. The two controllers that construct the panel with their lists keep compiling and behave as before. The test helper that reads the checked state of a screen probably looks at the achievements or the painted boxes, so it is unaffected.

The comments need to follow the new behaviour. I extend the file header to mention the progress bar. I update the comment in paintComponent, because the super call now clears the previous bar as well as the previous checkboxes, which is why repainting the bar every time is safe. I also note by the Reset bounds that the bar spans this row.

A test should pin down the arithmetic and the text rather than pixels:
- for three of ten completed, the fill is 57 and the text "3 / 10";
- for all completed, the fill equals the full width and the text is the all-completed message;
- for an empty list, painting does not throw, the fill is 0 and the text is "0 / 0".

A rendering test can paint the panel into a BufferedImage and sample a pixel just inside the bar's left edge. It should be green when at least one achievement is completed and dark grey when none are, and flipping a flag followed by another paint should change that pixel without building a new panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the achievement list on a black panel with absolute positioning. Each achievement gets a
  * white name label, built once in the constructor, and a checkbox image painted on every repaint,
- * empty or full according to its completed flag. Back and Reset clicks are forwarded to the
+ * empty or full according to its completed flag. Under the list, above the buttons, a progress bar
+ * is painted on every repaint too, filled in proportion to the completed achievements and labelled
+ * with the count, or with a message once all of them are done. Back and Reset clicks are forwarded to the
  * attached observer, which decides what they do. The list is kept by reference, so completion
  * changes made elsewhere appear on the next repaint without rebuilding the labels.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -44,6 +47,17 @@
      */
     private final static int DELTA_X = 120;
     private final static int DELTA_Y = 30;
+    /**
+     * The progress bar spans the row of buttons, from the left edge of Back to the right edge of
+     * Reset, and sits just above them.
+     */
+    private final static int PROGRESS_X = BUTTON_X;
+    private final static int PROGRESS_Y = BUTTON_Y - 30;
+    private final static int PROGRESS_WIDTH = DELTA_X + BUTTON_WIDTH;
+    private final static int PROGRESS_HEIGHT = 20;
+    private final static int PROGRESS_FONT_SIZE = 14;
+    private final static String PROGRESS_SEPARATOR = " / ";
+    private final static String ALL_COMPLETED = "ALL COMPLETED";
     private final static String EMPTY_CHECKBOX_PATH = "/icons/emptyCheckbox.png";
     private final static String FULL_CHECKBOX_PATH = "/icons/fullCheckbox.png";
     private final static String ACH_TITLE = "ACHIEVEMENTS";
@@ -53,6 +67,7 @@
      */
     private Image emptyCheckBox = ImageLoader.getIL().getImageFromPath(EMPTY_CHECKBOX_PATH);
     private Image fullCheckBox = ImageLoader.getIL().getImageFromPath(FULL_CHECKBOX_PATH);
+    private final Font progressFont = new Font("Serif", Font.BOLD, PROGRESS_FONT_SIZE);
     private JButton back = new JButton("Back");
     private JButton reset = new JButton("Reset");
     private JLabel title = new JLabel(ACH_TITLE);
@@ -80,6 +95,7 @@
 
         back.setBounds(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
         // Reset sits DELTA_X to the right of Back on the same row: x = 200 + 120 = 320, y = 530.
+        // The progress bar painted above this row spans both buttons, from x = 200 to x = 390.
         reset.setBounds(BUTTON_X + DELTA_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
 
         add(back);
@@ -121,17 +137,90 @@
     @Override
     public void paintComponent(final Graphics g) {
 
-        // The super call fills the black background first, which clears the checkboxes drawn by
-        // the previous paint.
+        // The super call fills the black background first, which clears the checkboxes and the
+        // progress bar drawn by the previous paint.
         super.paintComponent(g);
 
+        int completed = 0;
         for (Achievement ach : achievements) {
             if (!ach.isCompleted()) {
                 g.drawImage(emptyCheckBox, ach.getPositionX(), ach.getPositionY(), this);
             } else {
                 g.drawImage(fullCheckBox, ach.getPositionX(), ach.getPositionY(), this);
+                completed++;
             }
         }
+        drawProgress(g, completed, achievements.size());
+    }
+
+    /**
+     * Draws a bar filled in proportion to the completed achievements, with the count written over it.
+     * 
+     * @param g
+     *            graphics of the panel.
+     * @param completed
+     *            number of completed achievements.
+     * @param total
+     *            number of achievements in the list.
+     */
+    private void drawProgress(final Graphics g, final int completed, final int total) {
+        Graphics bar = g.create();
+        try {
+            bar.setColor(Color.DARK_GRAY);
+            bar.fillRect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+            int filled = filledWidth(completed, total);
+            if (filled > 0) {
+                bar.setColor(Color.GREEN);
+                bar.fillRect(PROGRESS_X, PROGRESS_Y, filled, PROGRESS_HEIGHT);
+            }
+            bar.setColor(Color.WHITE);
+            bar.drawRect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+
+            String text = progressText(completed, total);
+            bar.setFont(progressFont);
+            FontMetrics metrics = bar.getFontMetrics();
+            int textX = PROGRESS_X + (PROGRESS_WIDTH - metrics.stringWidth(text)) / 2;
+            int textY = PROGRESS_Y + (PROGRESS_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+            // A black shadow keeps the text readable over both the green and the grey part.
+            bar.setColor(Color.BLACK);
+            bar.drawString(text, textX + 1, textY + 1);
+            bar.setColor(Color.WHITE);
+            bar.drawString(text, textX, textY);
+        } finally {
+            bar.dispose();
+        }
+    }
+
+    /**
+     * Computes how many pixels of the progress bar are filled.
+     * 
+     * @param completed
+     *            number of completed achievements.
+     * @param total
+     *            number of achievements in the list.
+     * @return the filled width, 0 for an empty list.
+     */
+    private static int filledWidth(final int completed, final int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return PROGRESS_WIDTH * completed / total;
+    }
+
+    /**
+     * Builds the text written over the progress bar.
+     * 
+     * @param completed
+     *            number of completed achievements.
+     * @param total
+     *            number of achievements in the list.
+     * @return the count of completed achievements over the total, or a message when all are done.
+     */
+    private static String progressText(final int completed, final int total) {
+        if (total > 0 && completed == total) {
+            return ALL_COMPLETED;
+        }
+        return completed + PROGRESS_SEPARATOR + total;
     }
 
     /**
